The filter panel's list gets its height only once, when the panel opens. If the panel opens before the filter data has arrived, it shows an empty list and asks the activity to load the data. The rows that arrive later through refresh then stay squeezed into the empty-list height, so they are clipped or hidden.

For an empty list the height works out to minus the divider height, which Android reads as a special size constant or an invalid one.

The list should always be tall enough for its current rows. That includes after refresh, after a selection comes back, and after Clear.

setListHeight makes the ListView inside the dialog exactly as tall as all its rows. Every row is built through the adapter, measured and summed. Then listView.getDividerHeight() times (listView.getCount() - 1) is added for the dividers. The result goes straight into the layout params. Only show calls it, right after the adapter is attached. From then on the height is frozen at whatever the rows looked like at that moment.

That is a problem because show is often called before the data exists. When filtrate is null, buildFilterItems adds nothing and calls loadFiltrate on the activity. The panel opens with zero rows. Later the activity hands the loaded data to refresh. refresh builds a fresh filterItems list and passes it to the adapter with setItems, but it never recalculates the height. The list stays at the height it got for zero rows, and the real store, brand and attribute rows sit inside a box that was never sized for them.

The zero-row height is itself wrong. With no rows, totalHeight is 0 and getCount() - 1 is -1, so params.height becomes minus the divider height. With a 1 px divider that is -1, which Android reads as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. With any larger divider it is a negative number that no layout expects. What the empty panel looks like therefore depends on the divider drawable, not on the content.

My first fix is to count dividers from the rows actually present: len - 1 when there is at least one row, and 0 otherwise. An empty list then gets height 0, which is what "fits every row" means when there are none. I also take the row count from len, which the loop already reads from this.adapter, instead of from listView.getCount(). The ListView's count is its own copy of the adapter's size, refreshed through the data-set observer. Right after setItems in refresh I would rather not depend on that copy having caught up. The loop and the divider term should agree on how many rows there are. When the adapter is attached and settled, both numbers match, so the show path gives the same result for a non-empty list. The documented example still holds: 4 rows of 120 px with a 2 px divider give 480 + 3 × 2 = 486 px.

The second fix is to call setListHeight wherever the rows are handed to the adapter again after show. refresh is the main case. Here the row count itself changes, from zero to however many groups the data contains, or from one data set to another. In the example above, the empty panel first gets height 0 instead of -2. When refresh delivers four rows, the list grows to 486 px instead of staying at 0 or at the special constant.

updateItem and resetFilters also call setItems. They do not change the number of rows, but they change each row's selected name. The adapter probably shows that name in the row, and a longer name can make a row taller. Re-measuring there keeps the rule "the list fits its rows" true after every change, not only after the ones that add rows. The cost is one measure pass over a few rows, which is negligible for a side panel.

I considered measuring once in show and letting the ListView size itself with wrap content. That fights the reason setListHeight exists. The list probably sits inside a scrolling container with the checkboxes and buttons, where a ListView cannot size itself. I also considered moving the height calculation into the adapter's setItems, but that adapter belongs to other code and does not know which ListView it feeds. Keeping the call next to each setItems in this class is the smallest change that covers every path.

None of the extra calls need new null checks. refresh already requires both listView and adapter. In updateItem and resetFilters the call sits inside the existing adapter != null branch. The adapter and the ListView are only ever set together, in show, so a non-null adapter means the list exists as well. updateItem keeps its current exceptions for a bad position string or index. The parse and the get still come before anything else. resetFilters still needs contentView exactly as it does now.

Callers see no change in signatures or in what confirmFilters sends to the activity. The activity still calls show, updateItem and dismiss the same way. Selections are still lost on refresh, as its comment says. The only visible difference is the list height after refresh, updateItem and Clear, and for an empty list. I update the comments on setListHeight and refresh to say that the height follows the current rows.

A test should check the following. Opening the dialog with a null filtrate gives a list height of 0 for any divider height. A refresh with four rows of known height and a known divider then gives the row total plus three dividers. A one-row list gets no divider term. After updateItem the height is recomputed from the current rows and not left at its earlier value.

@@ -68,7 +68,9 @@
     /**
      * Sets a fixed ListView height that fits every row. Each row is built through the adapter,
      * measured with unspecified specs (0, 0) and summed, then the dividers between rows are added.
-     * For example, 4 rows of 120 px with a 2 px divider give 480 + 3 × 2 = 486 px.
+     * For example, 4 rows of 120 px with a 2 px divider give 480 + 3 × 2 = 486 px. An empty list
+     * has no dividers and gets height 0. It is called again whenever the rows are given to the
+     * adapter after show, so the height always follows the current rows.
      */
     private void setListHeight(ListView listView) {
         int totalHeight = 0;
@@ -78,8 +80,11 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // The divider count comes from the same rows that were measured. With no rows it is 0, so
+        // the height never turns negative and is never read as a special size constant.
+        int dividerCount = len > 0 ? len - 1 : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = (listView.getDividerHeight() * (listView.getCount() - 1)) + totalHeight;
+        params.height = (listView.getDividerHeight() * dividerCount) + totalHeight;
         listView.setLayoutParams(params);
     }
 
@@ -190,6 +195,7 @@
         ((CheckBox) this.contentView.findViewById(R.id.cbox_pay_on_delivery)).setChecked(true);
         if (this.adapter != null) {
             this.adapter.setItems(this.filterItems);
+            setListHeight(this.listView);
         }
     }
 
@@ -312,6 +318,8 @@
             this.filterItems.get(pos).setSelecteName(selectedName);
             if (this.adapter != null) {
                 this.adapter.setItems(this.filterItems);
+                // A different selected name may change the row's height.
+                setListHeight(this.listView);
             }
         }
     }
@@ -319,7 +327,7 @@
     /**
      * The new data is always stored, but rows are rebuilt only after show has created the list and
      * adapter. The rebuild uses a fresh list, so earlier selections are lost, and a null fc asks
-     * the activity for data again.
+     * the activity for data again. The list height is measured again for the new rows.
      */
     public void refresh(GoodsFiltrateBean fc) {
         this.filtrate = fc;
@@ -327,6 +335,7 @@
             this.filterItems = new ArrayList<>();
             buildFilterItems();
             this.adapter.setItems(this.filterItems);
+            setListHeight(this.listView);
         }
     }
 
